The text-change kinds of the search/query reset listener accept text of any length. The account forms use it for email entry and for verification codes, and a code field in particular should stop taking input once the code is full. Today every keystroke or paste is stored and the paired error state is cleared, however long the text gets. Callers should be able to give an optional maximum length. Text longer than that should be ignored outright, with neither state touched. Existing callers must keep today's unlimited behaviour.

Today, for kinds 0 through 5 and for any kind other than 6, the callback casts its argument to String and runs it through the existing nd.k_2.f check. It then writes it into textState and sets resultState to null. Nothing looks at the content. A verification code field built on kind 1 or kind 4 will take a seventh, eighth or hundredth character as readily as the first. Each of those writes also wipes whatever error the form was showing. The only way to cap the input is for every caller to wrap the listener or validate afterwards, and the listener is the natural place for that rule.

The weakness is that the listener has no notion of a limit at all. Its fields are kind, textState and resultState. The constructor takes exactly those three, and the text branches write unconditionally after the argument check. Kind 6 is different: textState and resultState hold Booleans there and the argument is a focus state, so a length limit means nothing for it.

I want an optional maximum length with 0 meaning "no limit". The current three-argument constructor delegates to a new four-argument one with 0. The code and email forms call the three-argument form, so they compile unchanged and behave exactly as now. A caller that wants a cap passes the length as the fourth argument. I store it in a public final int maxLength next to kind, matching how the other three fields are exposed. A negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The bigger choice is what to do with over-long text. One option is to truncate it to the limit and store that. I prefer ignoring the change completely. With truncation, pasting a long string into a six-digit field would store the first six characters of whatever was pasted and clear the error, which silently accepts something the user probably did not mean. Ignoring the change matches how a capped text field usually feels: typing past the end does nothing. It also keeps the rule simple to state. Either the text is accepted and both states are written, or it is refused and neither is.

Because refusing also means resultState is not cleared, an error message shown for a full code stays visible when the user tries to type one more digit. I think that is right. The text did not change, so nothing the error was about has changed either.

For the check itself I add a small private helper, exceedsLimit, which returns true only when maxLength is greater than 0 and the text's length is strictly greater than maxLength. Each text branch calls it right after the existing nd.k_2.f line and breaks out of the switch when it returns true. Breaking leads to the same return of xc.z_2.a as every other path, so the caller sees the same result either way.

I considered folding the seven identical text branches into one shared body before adding the check. That would touch far more of the switch than the feature needs. It would also change the per-kind shape that the dispatch currently has, so I keep the branches as they are and add the same three-line guard to each. Kind 6 gets no guard. Its comment and the maxLength field comment state that it ignores maxLength, and the header comment at the top, which describes the text kinds as always writing both states, has to say that a set limit can stop the write.

Order matters in the branch. The cast to String and the nd.k_2.f call still run first, so a non-String argument still throws ClassCastException before anything else happens. The comment in case 0 stays true; I extend it to mention that over-long text returns without writing either state. The length check only runs on a value that already passed those steps.

Boundaries: with maxLength 6, a six-character string is accepted, because the comparison is strictly greater than, and a seven-character one is refused. The empty string has length 0 and is always accepted. So deleting the whole field still works and still clears resultState, which is what a user clearing a code to retype it expects. With maxLength 0 the helper short-circuits on the first condition and never compares lengths, so the three-argument path behaves exactly as today.

Two concrete cases. A listener built as today with kind 1 receives "1234567": textState becomes "1234567" and resultState becomes null, both now and after the change, since maxLength is 0. A listener built with kind 1 and maxLength 6 receives "1234567": under the new lines exceedsLimit returns true, the branch breaks, textState keeps its previous value, say "123456", and resultState keeps whatever error it held. The call still returns xc.z_2.a. The same listener receiving "12345" stores "12345" and clears resultState as before.

A test should pin down several things. The three-argument constructor leaves maxLength at 0 and accepts long text. Text exactly at the limit is stored and clears resultState. Text one character over leaves both states untouched. The empty string is accepted under any limit. A negative limit throws from the constructor. Kind 6 behaves identically whatever maxLength is: with b() true and textState holding true it flips textState to false and resultState to true.

@@ -1,7 +1,9 @@
 /*
  * Kinds 0 to 5 and every value other than 6 behave the same: the String argument is written to
- * textState and resultState is set to null. Kind 6 casts its argument to n1.z_2 and acts only when
- * b() returns true and textState holds Boolean true; in every other case it does nothing.
+ * textState and resultState is set to null, unless maxLength is above 0 and the String is longer
+ * than it, in which case neither state is written. Kind 6 ignores maxLength, casts its argument to
+ * n1.z_2 and acts only when b() returns true and textState holds Boolean true; in every other case
+ * it does nothing.
  */
 package app.account;
 
@@ -9,6 +11,11 @@
 // focus: once focused, a set first flag is cleared and the second flag is set.
 public final class SearchQueryResetListener implements md.k_2 {
     public final int kind;
+    /**
+     * Longest text the text kinds accept; 0 means no limit. Longer text is ignored outright, so
+     * textState keeps its previous value and resultState is not cleared. Kind 6 does not use it.
+     */
+    public final int maxLength;
     /**
      * Holds a String for the text kinds and a Boolean for kind 6.
      */
@@ -20,9 +27,29 @@
     public final u0.t0_2 resultState;
 
     public SearchQueryResetListener(u0.t0_2 mutableState, u0.t0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the text kinds ignore any text longer than maxLength.
+     * A maxLength of 0 means no limit; a negative one is rejected.
+     */
+    public SearchQueryResetListener(u0.t0_2 mutableState, u0.t0_2 mutableState2, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.textState = mutableState;
         this.resultState = mutableState2;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true when a limit is set and the text is longer than it, in which case the change is
+     * ignored and neither state is written.
+     */
+    private boolean exceedsLimit(String text) {
+        return this.maxLength > 0 && text.length() > this.maxLength;
     }
 
     @Override
@@ -30,8 +57,12 @@
         switch (this.kind) {
             case 0:
                 // A non-String argument throws ClassCastException before any state is written.
+                // Text over the limit returns without writing either state.
                 String it = (String) obj;
                 nd.k_2.f(it, "it");
+                if (exceedsLimit(it)) {
+                    break;
+                }
                 this.textState.setValue(it);
                 u0.t0_2 mutableState = this.resultState;
                 mutableState.setValue(null);
@@ -39,6 +70,9 @@
             case 1:
                 String it2 = (String) obj;
                 nd.k_2.f(it2, "it");
+                if (exceedsLimit(it2)) {
+                    break;
+                }
                 this.textState.setValue(it2);
                 u0.t0_2 mutableState2 = this.resultState;
                 mutableState2.setValue(null);
@@ -46,6 +80,9 @@
             case 2:
                 String it3 = (String) obj;
                 nd.k_2.f(it3, "it");
+                if (exceedsLimit(it3)) {
+                    break;
+                }
                 this.textState.setValue(it3);
                 u0.t0_2 mutableState3 = this.resultState;
                 mutableState3.setValue(null);
@@ -53,6 +90,9 @@
             case 3:
                 String it4 = (String) obj;
                 nd.k_2.f(it4, "it");
+                if (exceedsLimit(it4)) {
+                    break;
+                }
                 this.textState.setValue(it4);
                 u0.t0_2 mutableState4 = this.resultState;
                 mutableState4.setValue(null);
@@ -60,6 +100,9 @@
             case 4:
                 String it5 = (String) obj;
                 nd.k_2.f(it5, "it");
+                if (exceedsLimit(it5)) {
+                    break;
+                }
                 this.textState.setValue(it5);
                 u0.t0_2 mutableState5 = this.resultState;
                 mutableState5.setValue(null);
@@ -67,11 +110,15 @@
             case 5:
                 String it6 = (String) obj;
                 nd.k_2.f(it6, "it");
+                if (exceedsLimit(it6)) {
+                    break;
+                }
                 this.textState.setValue(it6);
                 u0.t0_2 mutableState6 = this.resultState;
                 mutableState6.setValue(null);
                 break;
             case 6:
+                // maxLength does not apply here; both states hold Booleans.
                 // The argument must also be an n1.z_2, because it is cast again on the next step.
                 n1.y_2 state = (n1.y_2) obj;
                 nd.k_2.f(state, "state");
@@ -92,6 +139,9 @@
             default:
                 String it7 = (String) obj;
                 nd.k_2.f(it7, "it");
+                if (exceedsLimit(it7)) {
+                    break;
+                }
                 this.textState.setValue(it7);
                 u0.t0_2 mutableState9 = this.resultState;
                 mutableState9.setValue(null);
